RewardsActivity repeats itself in three places. The snackbar code for an API error and for a missing connection is written out twice. Each of the three loyalty provider handlers formats the point balance on its own, with the same zero fallback spelled two ways. Every tab setup lists its tab titles and its fragments separately, so the two can drift apart and a tab can open the wrong page.

Each of these should be stated once, with a tab's title and page kept together. Messages, balances, tab titles, tab order and what other screens call must stay as they are.

The activity does three small jobs more than once: it shows a styled snackbar, it writes the point balance, and it fills the tab strip together with the pager. None of the copies is wrong today. The trouble is that each rule lives in several places, so a later change to one copy can easily miss the others.

The snackbar is the clearest case. handleAPIError unwraps data?.errorMessage, checks that it is not empty, builds a long snackbar on binding.root, sets the typeface from BaseApplication.appSubHeadingFont and shows it. The offline branch of initRewardsApp does the same with the localized noInternetConnection text. The guards look different, a let with isNotEmpty in one and isNullOrEmpty in the other, but they accept and reject exactly the same values.

So one private function that takes a nullable message can carry both the guard and the styling. I put the guard inside it rather than leaving it to the callers, because otherwise the same condition would still be written twice. I type the parameter as CharSequence?, which is what Snackbar.make needs and which also accepts a plain String. After the early return on isNullOrEmpty the compiler treats message as non-null, the same narrowing the offline branch already relies on.

Two inputs show that this holds. With an errorMessage of "Invalid customer", the present code enters the let, passes the isNotEmpty check and shows that text; the new code gets past the early return and shows the same text for the same duration. With an errorMessage of "", the present code stops at the inner if, and the new code returns at once, so nothing appears either way. A null data object ends as a null message and is equally silent.

The point balance comes next. Three handlers assign binding.tvRewardPoints.text, each from a differently named property on a different model. Two of them fall back with 0.toString() and the third with "0". Those are the same string, yet a reader has to stop and confirm it, and one handler even carries a comment saying that its fallback matches the others.

The models are probably not all using the same number type for the balance, and I do not want the refactor to depend on that. A helper that takes Any? and calls toString() on it gives the text each handler produces now, whatever the concrete type is. Converting to Int or to a formatted number would be tempting, but it could change what a fractional balance looks like, and that is a different decision from this one. A balance of 250 shows "250" before and after; a missing customer or a missing balance shows "0" before and after.

In the handler that also stores a customer id, the order matters. The id is assigned before the event fires, because the tabs for that provider are built in response to the event. I leave that sequence alone and only replace the line that writes the balance. Its comment currently mixes the zero fallback with the ordering rule, so I keep the ordering half there and let the helper describe the fallback.

The tabs are where the duplication carries the most risk. Each setup adds its tabs one at a time and then builds a separate list of fragments. The existing comment says that the two orders must match, since tab index and pager index are used as the same number. Nothing enforces that. If someone put "Redeem" ahead of "Rewards" in the tab calls but forgot the list, the code would compile and the tab called "Redeem" would open the rewards history.

Passing title and fragment as one pair removes that possibility, because there is only one order left to get right. I considered a small data class for a page, but Pair with the to infix reads well at the call sites and adds no type for a value that lives for a single call. TabLayoutMediator would be the library's own way to bind tabs to a ViewPager2, yet it would also take over the selection syncing that initViews does by hand. That is a change of behaviour to be judged on its own, so I stay with manual tabs.

Inside the helper I keep the sequence that exists now: all tabs first, then the adapter. This matters for the provider whose tabs arrive late, because by then the selection listener is probably registered, and adding the first tab can trigger it while the pager has no adapter yet. Assigning the adapter first might produce different callbacks. One small difference remains: the fragment objects are now constructed just before the tabs are added instead of just after. I expect that to be harmless, since constructing a fragment should not touch the tab strip, but their constructors are worth a quick look.

For the three-tab setup, the present lines add "Rewards", "Redeem" and "How to Earn?" and then hand the pager a list of RewardsFragment, RedeemFragment and HowToEarnFragment. The new lines give the same three titles at positions 0, 1 and 2, with the same fragment classes behind them. The two-tab setups likewise keep their own titles and order. setupFragmentsAdapter has no remaining purpose once the helper assigns the adapter itself, and since it is private it can be absorbed without affecting anyone.

The if and else-if chain over the AppFeatures flags stays as it is, both for the request and for the tabs. It would be possible to fold everything that differs by provider into one strategy object, but with three providers and handlers bound to different model types, that would add more structure than it saves. It would also make it harder to see that the order of the checks is unchanged.

On the public side, HowToEarnFragment and RedeemFragment both hold a nullable RewardsActivity and call initRewardsApp() on it, so that function keeps its name, its empty parameter list and its visibility. The handle functions also keep their signatures, as they are public and could be used elsewhere. The new helpers are private, and I give them names specific to rewards so they are unlikely to collide with something inherited from BaseActivity. No new import is needed, because everything used is either in the Kotlin standard library or already referenced here.

A test for this should pin down visible results rather than the helpers. It should check that null and empty error messages show no snackbar and that a non-empty one does, and that each of the three handlers shows "0" for a null argument and the plain number otherwise. For each provider flag it should check the list of tab titles and that the fragment created at each position belongs to the title there. That last check is the most valuable, since it guards the pairing this change is mainly about.

@@ -62,33 +62,26 @@
         ActivityRewardsBinding.inflate(layoutInflater)
     }
 
-    /**
-     * A null error, a null message or an empty message shows nothing; otherwise a long snackbar
-     * shows the message in the subheading font, and the typeface becomes null when that font is
-     * null.
-     */
     fun handleAPIError(data: ApiResponseErrorData?) {
-        data?.errorMessage?.let {
-            if (it.isNotEmpty()) {
-                val snackbar = Snackbar
-                    .make(binding.root, it, Snackbar.LENGTH_LONG)
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackbar.show()
-            }
-        }
+        showRewardsSnackbar(data?.errorMessage)
+    }
+
+    /**
+     * A null or empty message shows nothing; otherwise a long snackbar shows the message in the
+     * subheading font, and the typeface becomes null when that font is null.
+     */
+    private fun showRewardsSnackbar(message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        snackbar.show()
     }
 
     fun initRewardsApp() {
         // With no connection, no customer request is made and nothing retries; a snackbar appears
         // only when a localized no-connection message exists.
         if (!Utils.checkConnection(this)) {
-            val noInternetConnection = BaseApplication.language?.noInternetConnection
-            if (!noInternetConnection.isNullOrEmpty()) {
-                val snackbar = Snackbar
-                    .make(binding.root, noInternetConnection, Snackbar.LENGTH_LONG)
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackbar.show()
-            }
+            showRewardsSnackbar(BaseApplication.language?.noInternetConnection)
         } else {
             // Only the first enabled provider is queried, so with Growave and YotPo both on, YotPo
             // is never fetched; with none enabled, nothing is requested.
@@ -115,16 +108,15 @@
     }
 
     fun handleGlowCustomerDetails(user: GlowLoyaltyUser?) {
-        // A null user or null balance shows "0"; the id is stored before the event fires, so the
-        // Glow tabs are built after it is set.
-        binding.tvRewardPoints.text = user?.pointBalance?.toString() ?: 0.toString()
+        showPointBalance(user?.pointBalance)
+        // The id is stored before the event fires, so the Glow tabs are built after it is set.
         glowCustomerId = user?.id
         // setValue must run on the main thread; here it runs inside a LiveData observer.
         glowRewardsEvent.value = Unit
     }
 
     fun handleGrowaveCustomerDetails(data: GrowaveCustomerData?) {
-        binding.tvRewardPoints.text = data?.points?.toString() ?: 0.toString()
+        showPointBalance(data?.points)
     }
 
     fun handleLoader(visible: Boolean) {
@@ -135,8 +127,15 @@
     }
 
     fun handleYotPoCustomerDetails(yotPoCustomer: YotPoCustomer?) {
-        // Same fallback as the other providers: a missing customer or balance shows "0".
-        binding.tvRewardPoints.text = yotPoCustomer?.pointsBalance?.toString() ?: "0"
+        showPointBalance(yotPoCustomer?.pointsBalance)
+    }
+
+    /**
+     * Shared by every provider, whatever type its balance has; a missing customer or balance
+     * arrives here as null and shows "0".
+     */
+    private fun showPointBalance(points: Any?) {
+        binding.tvRewardPoints.text = points?.toString() ?: "0"
     }
 
     private fun initViews() {
@@ -188,9 +187,17 @@
         binding.appbar.textViewToolBarTitle.text = "Rewards"
     }
 
-    private fun setupFragmentsAdapter(fragments: ArrayList<Fragment>) {
-        val adapter = FragmentsPagerAdapter(this, fragments)
-        binding.pagerRewardPages.adapter = adapter
+    /**
+     * Adds one tab per page and gives the pager the same pages in the same order. Title and
+     * fragment are passed together because tab index and pager index are used as the same number
+     * in initViews.
+     */
+    private fun setupRewardPages(vararg pages: Pair<String, Fragment>) {
+        pages.forEach { (title, _) ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { (_, fragment) -> fragment }
+        binding.pagerRewardPages.adapter = FragmentsPagerAdapter(this, fragments)
     }
 
     /**
@@ -199,26 +206,24 @@
      */
     private fun setupTabs() {
         if (AppFeatures.isGrowaveEnabled) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Rewards"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Redeem"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("How to Earn?"))
-            // Tab order and fragment order must match, because tab index and pager index are used
-            // as the same number in initViews.
-            val fragments = arrayListOf(RewardsFragment(), RedeemFragment(), HowToEarnFragment())
-            setupFragmentsAdapter(fragments)
+            setupRewardPages(
+                "Rewards" to RewardsFragment(),
+                "Redeem" to RedeemFragment(),
+                "How to Earn?" to HowToEarnFragment()
+            )
         } else if (AppFeatures.isYotPoRewardsEnabled){
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Redeem"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("How to Earn?"))
-            val fragments = arrayListOf(RedeemFragment(), HowToEarnFragment())
-            setupFragmentsAdapter(fragments)
+            setupRewardPages(
+                "Redeem" to RedeemFragment(),
+                "How to Earn?" to HowToEarnFragment()
+            )
         }
     }
 
     private fun setupTabsForGlowLoyalty(){
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Rewards"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Redeem"))
-        val fragments = arrayListOf(RewardsFragment(), RedeemFragment())
-        setupFragmentsAdapter(fragments)
+        setupRewardPages(
+            "Rewards" to RewardsFragment(),
+            "Redeem" to RedeemFragment()
+        )
     }
 
     /**
